A page scroll requested by an accessibility service can move a NestedScrollView the wrong way. When the view is partly clipped, the page is the on-screen height minus both full vertical paddings, even if a padding is itself off screen. That makes pages too short, and with little showing "down" goes up and "up" goes down while success is reported.

A page should be the content area actually on screen, or the full area between the paddings if none shows. An action must never move against its direction; it reports no effect instead. The node should offer only directions in which a page would move the view.

The fault is in how performAccessibilityAction sizes a page. It takes the full height, or the height of the global visible rect when the matrix is identity and something is visible, and then each direction subtracts both paddings from it. For a fully visible view that is right. For a clipped view it mixes two measurements: a height that has already lost some of the view, and paddings that are counted as if they were still entirely on screen.

Take a view 800 high with 100 of padding at top and bottom, range 500, scrollY 300, of which only the top 150 pixels are on screen. The present page is 150 - 100 - 100, which is -50. The down action computes min(300 - 50, 500) = 250, sees that this differs from 300, scrolls by -50 and returns true. The up action computes max(300 + 50, 0) = 350 and scrolls down by 50. A service that trusts the result walks the user backwards.

The sign flip is only the most visible form. If the top 300 pixels show, the present page is 100, although 200 pixels of the content area are visible, because the bottom padding is subtracted even though it is clipped away. If exactly 200 pixels show, the page is 0, the target equals scrollY, and the action reports no effect even with plenty of room left. So clamping a negative page to zero would hide the reversal and leave the measurement wrong.

I want the page to be the overlap between two spans: the area between the vertical paddings, and the part of the view on screen. The height of the visible rect alone cannot give that, since it does not say which end is clipped. getLocalVisibleRect gives the same visible area relative to the view, so the two spans can be compared directly. Its coordinates move with the view's own scroll position, so I have to take scrollY off before comparing with the paddings; missing that would make the page depend on how far the view has scrolled.

With that measurement, the first example has a content area from 100 to 700 and a visible span from 0 to 150, so the page is 50. Down goes from 300 to 350 and up goes from 300 to 250, each in the direction asked. With 300 pixels showing, the page becomes 200. A fully visible view that is 800 high with padding 20 and 20 still gets 760, so from scrollY 100 with range 500 the down action still lands on 500.

There remains the case where only padding is on screen, for example 80 visible pixels of that same view. The overlap is then empty and there is no visible content to size a page by. The present code already falls back to the full height when getGlobalVisibleRect finds nothing visible, and I treat this the same way: the page is the whole area between the paddings, 600 here. Refusing to move would be the alternative, but then a service would be offered a direction with room in it and get nowhere. The identity-matrix condition stays as it is, so a transformed view keeps paging by its full padded height.

If the paddings take up the entire height, even the fallback has nothing in it, so it is floored at 0. The target then equals the current position for any scrollY within the range, and the action returns false. This is better than the present arithmetic, which goes negative there as well whenever the paddings exceed the height it measured, and reverses the movement.

The check for "no effect" also needs to know the direction. Today it is an equality test, so any difference counts as movement. If scrollY is briefly past the range, say 520 against 500, the down action gets min(..., 500) = 500 and scrolls up by 20. If scrollY is below 0, the up action moves down to 0. I compare the target with the position according to the direction instead, so both of these return false. Whether the view ever rests at such positions probably depends on its overscroll handling, but the rule costs nothing and matches what the action promises.

The node should follow the same calculation. It presently adds one pair of actions when scrollY is above 0 and the other when it is below the range, which overlooks a page of zero height. If both the node and the action ask for the same page target, they cannot disagree. For positions within the range and a positive page, asking whether the target lies before or after scrollY gives exactly the present answers: at 0 only the second pair, at the range only the first. Only a view with no room between its paddings loses its pairs.

The two switch branches are near copies, so I would rather have one routine take the direction than correct the arithmetic twice. The action ids keep their meanings, and the scroll call keeps its shape: a delta that returns X to 0, a delta to the vertical target, and true as the last argument. The target is held between 0 and the range for both directions, so an upward page starting past the end cannot ask for a position still beyond it.

The cost is that building a node now measures the visible area, once for each direction. That is a small amount of work next to filling the node, and remembering the measurement between calls would risk a stale page after a layout or a parent scroll. I leave it live, as the position and range already are.

Tests should pin the fully visible case at 760 first, so that ordinary paging is held steady. They should then cover a view clipped at the bottom, at the top and at both ends, each at a nonzero scrollY so that a missing scroll correction is caught. The 150-pixel example should assert 350 and 250, not merely a true result. Further cases are only padding on screen, paddings as tall as the view, where the node offers no pair and both actions return false, and positions just outside the range.

@@ -2,8 +2,9 @@
  * Presents a NestedScrollView to accessibility services as a ScrollView. Events report the scroll
  * position and range. The node lists scroll actions only in the directions that still have room.
  * performAccessibilityAction moves the view by one visible page, up or down, within 0 and the
- * scroll range. The three methods all read live position and range from the view, so they follow
- * its scroll state.
+ * scroll range, and never against the direction asked for. The node and the action share one page
+ * calculation, so an action is listed only if it would move the view. The overridden methods all
+ * read live position and range from the view, so they follow its scroll state.
  */
 package unnamed;
 
@@ -46,17 +47,53 @@
         // scrollable here.
         if (nestedScrollView.isEnabled() && (scrollRange = nestedScrollView.getScrollRange()) > 0) {
             accessibilityNodeInfo.setScrollable(true);
-            // One pair of actions is added while scrollY is above 0 and the other pair while it is
-            // below the range. At 0 only the second pair appears; at the range only the first.
-            if (nestedScrollView.getScrollY() > 0) {
+            // A pair of actions is added only when a page in its direction would move the view. At
+            // 0 only the second pair appears; at the range only the first.
+            if (getPageTarget(nestedScrollView, scrollRange, false) < nestedScrollView.getScrollY()) {
                 info.a(AccessibilityActionCompat.f);
                 info.a(AccessibilityActionCompat.g);
             }
-            if (nestedScrollView.getScrollY() < scrollRange) {
+            if (getPageTarget(nestedScrollView, scrollRange, true) > nestedScrollView.getScrollY()) {
                 info.a(AccessibilityActionCompat.e);
                 info.a(AccessibilityActionCompat.i);
             }
         }
+    }
+
+    // One page is the on-screen part of the area between the vertical paddings. A transformed view,
+    // or one that shows none of that area, pages by the whole area instead.
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        int top = nestedScrollView.getPaddingTop();
+        int bottom = nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getLocalVisibleRect(rect)) {
+            // The local rect includes the scroll position, which the paddings do not.
+            rect.offset(0, -nestedScrollView.getScrollY());
+            int visible = Math.min(bottom, rect.bottom) - Math.max(top, rect.top);
+            if (visible > 0) {
+                return visible;
+            }
+        }
+        return Math.max(bottom - top, 0);
+    }
+
+    // The position one page down or up from the current one, held within 0 and the range.
+    private static int getPageTarget(NestedScrollView nestedScrollView, int scrollRange, boolean down) {
+        int page = getPageHeight(nestedScrollView);
+        int target = nestedScrollView.getScrollY() + (down ? page : -page);
+        return Math.max(0, Math.min(target, scrollRange));
+    }
+
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, boolean down) {
+        int scrollY = nestedScrollView.getScrollY();
+        int target = getPageTarget(nestedScrollView, nestedScrollView.getScrollRange(), down);
+        // Without movement in the direction asked for, returns false to report no effect.
+        if (down ? target <= scrollY : target >= scrollY) {
+            return false;
+        }
+        // Targets are passed as deltas from the current position, which also moves X back to 0.
+        nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - scrollY, true);
+        return true;
     }
 
     @Override
@@ -70,40 +107,18 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        // The on-screen height replaces the full height only when the view has no transform and
-        // some part of it is visible, so a clipped view pages by what is shown.
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
-        }
         switch (i) {
-            // Both ids here move down by one page: the height minus the vertical padding, capped
-            // at the range. For example, height 800, padding 20 and 20, scrollY 100 and range 500
-            // give min(860, 500) = 500.
+            // Both ids here move down by one page, capped at the range. For example, a fully
+            // visible height of 800, padding 20 and 20, scrollY 100 and range 500 give
+            // min(860, 500) = 500.
             case 4096:
             case 16908346:
-                int height2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                int min = Math.min(nestedScrollView.getScrollY() + height2, nestedScrollView.getScrollRange());
-                // When already at the end, returns false so the action reports no effect.
-                if (min == nestedScrollView.getScrollY()) {
-                    return false;
-                }
-                // Targets are passed as deltas from the current position, which also moves X back
-                // to 0.
-                nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                return true;
+                return scrollByPage(nestedScrollView, true);
             case 8192:
             case 16908344:
-                int height3 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                 // The same page size upward, floored at 0; for example, scrollY 300 with a 760
                 // page goes to 0.
-                int max = Math.max(nestedScrollView.getScrollY() - height3, 0);
-                if (max == nestedScrollView.getScrollY()) {
-                    return false;
-                }
-                nestedScrollView.v(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                return true;
+                return scrollByPage(nestedScrollView, false);
             default:
                 return false;
         }
